The widget service assumes the system always accepts its requests. On recent Android versions a foreground start or promotion from the background can be refused with an exception, and today that exception goes straight up and takes the app down. The same is true when the restart alarm or the screen-on receiver is turned away. Such refusals should be survived: the service should shut down cleanly when it cannot run in the foreground, not claim to be running, and leave a log entry saying which step failed and why. Callers starting the service should no longer receive the refusal as an exception.

The service asks the platform for several things that the platform may decline: a foreground start, promotion to the foreground, an alarm for the restart, and a receiver registration. At present only unregistering the receiver is guarded. Everywhere else a refusal propagates out of a lifecycle callback or out of the caller's code, which for a widget app means a crash while nobody is even looking at it.

The most exposed spot is startService in the companion. It calls ContextCompat.startForegroundService and then logs. From Android 12 onwards, a foreground start from the background without an exemption throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The widget providers and a worker call this helper after asking isServiceRunning, and those are probably often background contexts. So a routine refresh can end in an uncaught exception.

The second spot is onStartCommand. It sets isRunning to true, calls startForeground with id 99 and returns START_STICKY. The platform can also refuse startForeground itself, notably when a sticky service is recreated in the background. Because the flag is set first, it already says true at the moment the promotion fails, so merely catching the exception would leave a service that reports itself as running without having its notification.

I therefore want the flag to follow the outcome. A small private function attempts the promotion and returns whether it worked, and onStartCommand stores that result in isRunning. When it is false, the service calls stopSelf(startId) and returns START_NOT_STICKY, because asking the system for another sticky recreation would most likely run into the same refusal. I use stopSelf with the start id rather than the plain form so that a newer start already queued still gets its own attempt.

Take a recreation in the background with a null intent and startId 2, where startForeground throws. Under the present lines isRunning becomes true, the exception leaves onStartCommand and the process dies. Under the new lines isRunning ends up false, one error is logged, stopSelf(2) is called and START_NOT_STICKY is returned. When the promotion is accepted, isRunning is true and START_STICKY is returned, as today.

For startService, take a provider refreshing in the background on Android 12 with no exemption. Today the provider receives the exception and the debug text startWidgetService() is never reached. Afterwards the helper logs an error that says the widget service could not be started, carries the platform exception as its cause, and returns normally. The debug text still appears only for a start that the system accepted, so the log does not claim otherwise.

I considered having startService return a Boolean. None of the callers I know of looks at a result, they ask isServiceRunning before starting, and a later refresh naturally tries again, so I keep the signature as it is. The cost is that the worker can no longer notice a refusal through an exception. If it relies on one to mark its work as failed or to retry, that has to be checked, though it can ask isServiceRunning afterwards.

I catch IllegalStateException in the new places rather than every Exception. It covers the refusals I care about: the background start limits, the cap on concurrent alarms and the cap on registered receivers. A SecurityException from a missing permission, or a missing alarmManager, points at a packaging or wiring mistake and should stay loud. For the same reason the notification is built outside the try, so a fault in building it is not mislabelled as a refused promotion. One side effect is that on Android 14 a wrong foreground service type is also an IllegalStateException and will now show up in the log instead of as a crash.

The restart path has two flaws. It logs "service restarted" before anything is scheduled, which is untrue at that moment and misleading if scheduling then fails, so the text becomes one about scheduling. The alarm assignment itself can throw once the app holds too many alarms, and I log that instead of letting it escape. The delay stays at 1000 ms and the alarm type is unchanged. Whether the system delivers the restart once the alarm fires is a separate matter that I leave alone.

In onCreate the receiver is put in the field before registerReceiver runs. If I only caught a failure there, onDestroy would later try to unregister something that was never registered and log a second, confusing error. So I register a local instance first and store it only on success. Without the receiver the service misses screen-on broadcasts but is otherwise usable, so carrying on is better than dying.

The existing handler in onDestroy logs the bare exception, which does not say which step went wrong. The logger is used here with a debug string and with an exception, and I do not want to assume another overload, so I wrap the cause in an IllegalStateException that carries a readable message. A private helper does this for the instance methods. The companion cannot use that helper, so it builds the same wrapper itself under its own tag. I keep the broad catch around unregisterReceiver, since teardown should not start failing in new ways.

One limit remains. If a start came through startForegroundService and the promotion is then refused, the platform may still complain that startForeground was never completed; nothing in the service can prevent that, and stopping promptly is the reasonable answer. Tests should pin down that a throwing context does not make startService throw, that a refused promotion yields START_NOT_STICKY with isRunning() false, that an accepted one yields START_STICKY with isRunning() true, and that a failed registration leads to no unregister attempt in onDestroy.

@@ -5,6 +5,10 @@
  * flag. If the task is removed, an alarm restarts the service one second later. The companion
  * offers start and stop helpers and two separate running checks: an in-process flag and a query of
  * ActivityManager's running services.
+ *
+ * The system may refuse a foreground start or promotion, an alarm or a receiver registration. Such
+ * refusals are logged instead of crashing the app. When the promotion to the foreground is refused,
+ * the service stops itself and does not ask for a sticky restart.
  */
 package com.drasalor.sunnyside.widget
 
@@ -31,8 +35,15 @@
 
     lateinit var alarmManager: AlarmManager
 
+    /**
+     * Logs the cause wrapped in an exception whose message names the step that failed.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        Logger.tag(TAG).error(IllegalStateException(message, cause))
+    }
+
     private fun restartService(){
-        Logger.tag(TAG).debug("service restarted")
+        Logger.tag(TAG).debug("scheduling service restart")
         val restartServiceIntent = Intent(applicationContext, WidgetService::class.java).also {
             it.setPackage(packageName)
         }
@@ -43,7 +54,12 @@
         )
         // The indexed assignment calls alarmManager.set. ELAPSED_REALTIME does not wake the
         // device. For example, at an elapsed time of 50000 ms the restart fires at 51000 ms.
-        alarmManager[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000] = restartServicePendingIntent
+        try {
+            alarmManager[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000] = restartServicePendingIntent
+        } catch (e: IllegalStateException) {
+            // The system caps the number of alarms an app may hold and throws beyond that.
+            logFailure("Widget service restart could not be scheduled", e)
+        }
     }
 
     /**
@@ -59,9 +75,16 @@
         Logger.tag(TAG).debug("onCreate() called")
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
-        screenOnReceiver = ScreenOnReceiver()
-        // The receiver is kept in a field so onDestroy can unregister the same instance.
-        registerReceiver(screenOnReceiver, filter)
+        val receiver = ScreenOnReceiver()
+        try {
+            registerReceiver(receiver, filter)
+            // The receiver is kept in a field so onDestroy can unregister the same instance. It is
+            // stored only after registering, so onDestroy never unregisters a refused receiver.
+            screenOnReceiver = receiver
+        } catch (e: IllegalStateException) {
+            // The system caps the number of receivers. The service still works without this one.
+            logFailure("Screen-on receiver could not be registered", e)
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +99,7 @@
             try {
                 unregisterReceiver(it)
             } catch (e: Exception) {
-                Logger.tag(TAG).error(e)
+                logFailure("Screen-on receiver could not be unregistered", e)
             }
         }
     }
@@ -88,13 +111,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag(TAG).debug("onStartCommand() called. Intent = $intent")
-        isRunning = true
-        // A service started with startForegroundService must call startForeground soon after.
-        // Notification id 99 identifies the ongoing notification.
-        startForeground(99, NotificationHelper.createNotification(this, WidgetService::class.java))
+        isRunning = promoteToForeground()
+        if (!isRunning) {
+            // A sticky restart would most likely be refused again. Passing startId keeps the
+            // service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // With START_STICKY the system recreates a killed service and may pass a null intent,
         // which is why intent is nullable.
         return START_STICKY
+    }
+
+    /**
+     * Returns false if the system refuses the promotion, which can happen when the service is
+     * recreated while the app is in the background.
+     */
+    private fun promoteToForeground(): Boolean {
+        val notification = NotificationHelper.createNotification(this, WidgetService::class.java)
+        return try {
+            // A service started with startForegroundService must call startForeground soon after.
+            // Notification id 99 identifies the ongoing notification.
+            startForeground(99, notification)
+            true
+        } catch (e: IllegalStateException) {
+            logFailure("Widget service could not be promoted to the foreground, stopping it", e)
+            false
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -127,8 +170,16 @@
 
         fun startService(context: Context) {
             val startIntent = Intent(context, WidgetService::class.java)
-            ContextCompat.startForegroundService(context, startIntent)
-            Logger.tag(this::class.java.simpleName).debug("startWidgetService()")
+            try {
+                ContextCompat.startForegroundService(context, startIntent)
+                Logger.tag(this::class.java.simpleName).debug("startWidgetService()")
+            } catch (e: IllegalStateException) {
+                // Newer Android versions refuse most foreground starts from the background. The
+                // caller is not told, but isServiceRunning still gives the actual state.
+                Logger.tag(this::class.java.simpleName).error(
+                    IllegalStateException("Widget service could not be started", e)
+                )
+            }
         }
 
         fun stopService(context: Context) {
